When loading a car's details or the user's bookings fails, the header button turns into a disabled "Load Error" and stays that way. The only way out is to leave the screen and open the car again. The button should instead offer to retry: tapping it clears the error and asks for the car and the bookings again, without leaving the screen.

Today, when the car response or the bookings response comes back without a parsed object, mLoadError becomes true. From then on the header's binding gives the request button the text "Load Error", alpha 0.7 and setEnabled(false). The field's own comment says that nothing resets the flag. So a single failed request leaves the screen stuck for as long as the fragment lives. This happens even when a pre-filled car is already on screen and a second attempt would very likely succeed. The user has no way to recover from inside the screen.

The header button is the natural place for a retry. It is already where the error shows, and every click on it goes through requestButtonDidTap. I put the retry check first in that method, before checkUserLogined, because retrying a failed load has nothing to do with logging in. I put the actual work in a small public retryLoading method. It clears mLoadError, mBookings and mBooking, then calls reloadListView so the header redraws at once. After that it calls loadCar and loadBookings, the same pair that onCreateView starts. I considered adding a refresh item to the options menu instead. But onCreateOptionsMenu adds no items at all, and a menu entry would sit away from the error it fixes. Reusing the existing button keeps the fix next to the problem.

Clearing mBookings matters. With it cleared, a logged-in user sees "Loading ..." with the button disabled while the requests are in flight, and cannot tap "Retry" again and again. A logged-out user falls through to "Request this Car", because the header checks for a login before it checks mBookings. loadCar shows the loading indicator only when mCar is null. Since the header exists only when mCar is set, the car stays visible during the retry. If a request fails again, its callback sets mLoadError again and the retry text comes back. A retry can start while the other request from the first round is still pending. Both bookings callbacks then write mBookings, which is harmless because the later list simply replaces the earlier one.

Two comments have to change along with the code. The mLoadError field comment must no longer claim the flag is never reset, and the doc of requestButtonDidTap must mention the retry branch that runs before the login check. The rest of the priority order in the header binding stays as it is. A test should force the car request to fail on a pre-filled car and check that the button is enabled and reads "Load Error - Tap to Retry". After a tap, it should check that the button reads "Loading ..." while a user is logged in, and then "Request this Car" once both requests succeed with no pending booking.

For example, suppose a logged-in user opens a car from a list and the car refresh fails. Today the header shows "Load Error" at alpha 0.7, disabled, forever. With the change it shows "Load Error - Tap to Retry" at alpha 1.0 and enabled. A tap turns it into "Loading ..." and repeats both requests.

@@ -75,8 +75,8 @@
     private Booking mBooking;
     private BookingList mBookings;
     /**
-     * Set when the car or booking response has no parsed object; the header then shows a disabled
-     * "Load Error" button. Nothing here sets it back to false.
+     * Set when the car or booking response has no parsed object; the header then shows a
+     * "Load Error" button that retries both requests when tapped. retryLoading clears it.
      */
     private boolean mLoadError;
     /**
@@ -121,12 +121,30 @@
 
     private Button mRequestButton;
     /**
-     * Only acts when checkUserLogined returns true. Approved users go straight to the request
+     * Clears the error flag and the bookings, redraws the rows, then repeats the car and booking
+     * requests so a failed load can be retried without leaving the screen.
+     */
+    public void retryLoading() {
+        mLoadError = false;
+        mBookings = null;
+        mBooking = null;
+        reloadListView();
+        loadCar();
+        loadBookings();
+    }
+
+    /**
+     * After a load error the tap retries loading, whether or not anyone is logged in. Otherwise it
+     * only acts when checkUserLogined returns true. Approved users go straight to the request
      * screen. Otherwise the verification tab for the first missing step opens, checked in the
      * order phone, insurance, document; if all three are done, a dialog says verification is
      * pending. Every unapproved branch then reloads the user.
      */
     public void requestButtonDidTap() {
+        if(mLoadError) {
+            retryLoading();
+            return;
+        }
         if(getMainActivity().checkUserLogined()) {
             User user = CarShareSession.sharedSession().getLoginUser();
             if(user.hasApproved()) {
@@ -367,9 +385,10 @@
                 // allowed.
                 Button requestButton = (Button)view.findViewById(R.id.requestButton);
                 if(mLoadError) {
-                    requestButton.setText("Load Error");
-                    requestButton.setAlpha(0.7f);
-                    requestButton.setEnabled(false);
+                    // Left enabled so that a tap retries the failed requests.
+                    requestButton.setText("Load Error - Tap to Retry");
+                    requestButton.setAlpha(1.0f);
+                    requestButton.setEnabled(true);
                 } else if(User.getLoginUser() == null) {
                     requestButton.setText("Request this Car");
                     requestButton.setAlpha(1.0f);
